The terrain data reader trusts the per-layer byte lengths at the start of the data file completely. If a layer's declared length is not a whole number of tile runs, the leftover bytes are never read, so the next layer decodes its ID, z-order and tiles from the wrong offset. Data that is shorter than its length table claims, including the empty buffer produced after a read failure, ends in a raw BufferUnderflowException partway through decoding. Loading should place every layer at the offset its length says. Stray trailing bytes should be tolerated with a warning. Truncated or impossible data should fail as an IOException that names the scene and the layer.

The second stage of a scene load decodes a binary resource. The resource starts with one int per depth layer giving that layer's body length. The bodies follow in order, and each body is an int layer ID, an int z-order and then eight-byte tile runs. In readData the length table goes into layerHeaders, and readLayer is then called once per layer on the same buffer. Each call starts wherever the previous one stopped. The declared length is used only to work out how many runs to read, through `length / RLETILE_BYTE_COUNT`.

That coupling is the weakness. The existing comment already admits that integer division drops trailing bytes shorter than a full run and that they are never consumed. Because the next readLayer starts at the current buffer position, not at the declared start of its body, those unread bytes become the start of the next layer. Take depth 2 with lengths 20 and 24, which makes 8 + 20 + 24 = 52 bytes. Layer 0 reads its ID and z-order and has 12 bytes left. That is one run, with 4 bytes left over. Layer 1 then takes those 4 leftover bytes as its layer ID and its real layer ID as its z-order. Every run after that is shifted by four bytes, so the result is wrong tiles in the wrong places and no error at all.

The other failure mode is truncation. The empty-buffer case goes through readDataForEditor, which logs and returns an empty buffer on an IOException. With depth 3, the first getInt in readData then throws BufferUnderflowException. A body whose declared length runs past the end of the data fails the same way, part of the way through readLayer, after some tiles have already been set. That is a runtime exception with no hint of which scene or layer is broken. read already declares IOException, and the callers that run a full load, Workspace and SceneModel, already deal with IOException because lightRead throws it. So a descriptive IOException fits the existing contract much better than an unchecked underflow.

My plan is to make readData own the layout of the data. It first checks that the buffer holds the whole length table, `depth * LAYER_LENGTH_BYTE_COUNT` bytes. It reads the table and then works out each body's start from the lengths before it, beginning at the position just after the table. For each layer it checks that the length is at least the eight bytes of ID and z-order, and that the body fits in what is left between its start and the buffer limit. Only after every layer passes does decoding begin. Before each readLayer call, the buffer is set to that layer's computed start. That ordering means a broken file is rejected before any TerrainLayer is built, instead of failing halfway.

The code suggests an alternative: after each readLayer, skip the leftover bytes so the buffer lands at the end of the body. That would fix the misalignment, but it still finds truncation only while decoding, and it spreads knowledge of the layout across two methods. Working out all the starts up front keeps the arithmetic in one place. It also makes readLayer's end position irrelevant, so readLayer only decodes.

Then there is the question of what to tolerate and what to reject. A length that is not a multiple of eight after the prefix still describes a body that fits in the data. The runs in it decode fine, and only the tail is unusable. Today that tail is silently ignored, apart from the misalignment. Rejecting the scene for it would be a regression for files that load correctly now at depth 1, or where the damaged layer is the last one. So readLayer keeps decoding `length / RLETILE_BYTE_COUNT` runs and logs a warning with the leftover count. A length below eight, or a body that runs past the limit, cannot be decoded in any useful way, so those become IOExceptions. Bytes after the last body are also harmless and get a warning.

For messages I want the scene to be identifiable. The header log in lightRead already names a scene as its ID followed by its name in parentheses, and a small private helper, describe, builds the same prefix for the terrain messages. readLayer gains a position parameter, used only in messages, because the terrain map is keyed by position and the decoded layer ID may be nonsense exactly when something is wrong. readLayer is private and only readData calls it, so changing its signature affects nothing outside the class. readData gains `throws IOException`, which the call in read already covers.

I add two named constants next to RLETILE_BYTE_COUNT. LAYER_LENGTH_BYTE_COUNT is the four bytes of one entry in the length table, and LAYER_PREFIX_BYTE_COUNT is the eight bytes of ID and z-order. I make them private, because the stored format does not change and nothing outside needs them. readLayer currently subtracts 4 twice, interleaved with the two getInt calls. It now reads both ints and subtracts the prefix constant once. The result is the same, and the existing comment about a length of 24 leaving 16 bytes for two runs stays true.

Here are the examples under the new lines. With lengths 20 and 24 and 52 bytes of data, the table ends at byte 8. Layer 0 starts at 8 and layer 1 at 28, and the computed end position, 52, equals the limit. Layer 0 decodes one run and warns about 4 leftover bytes. The buffer is then moved to 28, so layer 1 reads its true ID and z-order and its two runs. With depth 3 and an empty buffer, 0 is less than the 12 bytes the table needs, so readData throws an IOException that says the data holds 0 bytes and the table alone needs 12. If the second of two layers declares 40 bytes but only 24 remain from its start, the IOException names position 1 and both numbers, and no layer is decoded.

The limit checks need care. I compare `length > buffer.limit() - position` and not `position + length > buffer.limit()`, so a huge declared length cannot overflow the sum. Since each accepted length keeps position at or below the limit, the subtraction never goes negative. A negative length is below the eight-byte minimum and so is rejected by the first check. Depth 0 needs a table of zero bytes and decodes nothing. If such a scene has a non-empty data file, it now logs one warning about trailing bytes instead of saying nothing, which seems right. A negative depth still fails when the int array is created, just as it does today.

Some things stay as they are. Layers are still keyed by position 0 to depth minus one. Runs still wrap at the scene width in tiles, and negative autotile values are still mapped back the same way. Missing tilesets still give null tiles. readDataForEditor keeps returning an empty buffer on a read error. Its comment now notes that readData turns that into an IOException whenever depth is above zero. Well-formed data, where every length is eight plus a multiple of eight, decodes byte for byte as before, because the computed starts match where the old sequential reads ended.

Some comments need to change with the code. The one saying trailing bytes are never consumed is now only half true: they are still not decoded, but they no longer shift anything. The readData doc must describe the up-front checks, and the readLayer doc must say the buffer is already positioned and the length already validated. The read doc and the comment at the top of the file should mention that malformed terrain data is reported as an IOException and that bodies are located from the declared lengths.

A test should pin down four things. The first is the 20/24 case: layer 1's ID and z-order must come out as written, and its runs must land at columns 0 and 1. The second is an empty data resource with depth above zero, which must make read throw IOException, not BufferUnderflowException. The third is a body length that overshoots the data, which must also throw IOException. The fourth is the scenes the existing SceneReaderTest and SceneEditingTest already load, which must still round-trip unchanged.

@@ -2,7 +2,9 @@
  * Loads a scene in two stages. The first stage parses an XML header into actors, joints, regions,
  * terrain regions, layers, snippets and atlases, and hands them to the SceneModel through
  * loadData. The second stage decodes a binary data resource of run-length encoded tiles into
- * terrain layers. lightRead performs only the first stage. read runs both, and it must call
+ * terrain layers. It checks the declared layer lengths against the data before decoding anything,
+ * places every layer body at the offset those lengths give, and reports data that is too short as
+ * an IOException. lightRead performs only the first stage. read runs both, and it must call
  * lightRead first, because readData and readLayer take the depth, width, height and tile sizes
  * from the model that loadData has just filled. Almost every reader walks an element's child nodes
  * and keeps only Element nodes, which skips whitespace text. Each reader collects its results into
@@ -74,6 +76,18 @@
  * autotile, tileset ID, tile ID and run length.
  */
 public static final int RLETILE_BYTE_COUNT = 8;
+
+/**
+ * Size in bytes of one entry in the length table at the start of the terrain data: a single int
+ * giving the byte length of the matching layer body.
+ */
+private static final int LAYER_LENGTH_BYTE_COUNT = 4;
+
+/**
+ * Size in bytes of the fixed fields at the start of every layer body: an int layer ID followed by
+ * an int z-order. A declared layer length smaller than this cannot hold a valid body.
+ */
+private static final int LAYER_PREFIX_BYTE_COUNT = 8;
 
 /**
  * The only actor element tag that readActor turns into an ActorInstance; any other tag is logged
@@ -314,7 +328,9 @@
 
 /**
  * Runs the full load. It must run lightRead before readData, because readData sizes its arrays
- * from model.getDepth() and reads tile dimensions that only loadData sets.
+ * from model.getDepth() and reads tile dimensions that only loadData sets. Terrain data that is
+ * shorter than its own length table claims is reported as an IOException naming the scene and the
+ * layer, before any terrain layer is decoded.
  */
 public static void read(Game game, SceneModel model) throws IOException
 {
@@ -938,7 +954,8 @@
 
 /**
  * Loads the whole terrain data resource into a heap buffer in ByteBuffer's default big-endian
- * order. Try-with-resources closes the stream, and an IOException turns into an empty buffer.
+ * order. Try-with-resources closes the stream, and an IOException turns into an empty buffer,
+ * which readData then rejects with an IOException whenever the scene depth is above zero.
  */
 private static ByteBuffer readDataForEditor(SceneModel data)
 {
@@ -958,48 +975,109 @@
 /**
  * The data begins with one int per depth layer giving that layer's byte length, and the layer
  * bodies follow in the same order. The headers must all be read before the bodies, because the
- * bodies start only after the last header.
- */
-private static Terrain readData(Game game, SceneModel data)
+ * bodies start only after the last header. Every body's start is worked out from the lengths
+ * before it, and the whole layout is checked before any layer is decoded: a missing length table,
+ * a length too small for the ID and z-order, or a body that runs past the end of the data throws
+ * an IOException. Bytes after the last body are ignored with a warning.
+ */
+private static Terrain readData(Game game, SceneModel data) throws IOException
 {
     ByteBuffer buffer = readDataForEditor(data);
-    
-    // Reading from a buffer with fewer than four bytes left makes getInt throw
-    // BufferUnderflowException, so an empty buffer fails here whenever depth is above zero.
-    int[] layerHeaders = new int[data.getDepth()];
-    
-    for(int layer = 0; layer < data.getDepth(); ++layer)
+    int depth = data.getDepth();
+    
+    // The length table must be complete before any body can be located. This also rejects the
+    // empty buffer that readDataForEditor returns after a read failure whenever depth is above zero.
+    int tableBytes = depth * LAYER_LENGTH_BYTE_COUNT;
+    
+    if(buffer.remaining() < tableBytes)
+    {
+        throw new IOException(
+            describe(data) + ": terrain data holds " + buffer.remaining()
+                + " bytes, but the layer length table alone needs " + tableBytes + ".");
+    }
+    
+    int[] layerHeaders = new int[depth];
+    
+    for(int layer = 0; layer < depth; ++layer)
     {
         layerHeaders[layer] = buffer.getInt();
+    }
+    
+    // Each body starts where the previous declared length ends, so a layer whose runs do not fill
+    // its length exactly cannot shift the layers after it.
+    int[] layerStarts = new int[depth];
+    int position = buffer.position();
+    
+    for(int layer = 0; layer < depth; ++layer)
+    {
+        int length = layerHeaders[layer];
+        
+        if(length < LAYER_PREFIX_BYTE_COUNT)
+        {
+            throw new IOException(
+                describe(data) + ": terrain layer at position " + layer + " declares " + length
+                    + " bytes, fewer than the " + LAYER_PREFIX_BYTE_COUNT
+                    + " its layer ID and z-order need.");
+        }
+        
+        // Compared as a difference so that a huge declared length cannot overflow the sum.
+        if(length > buffer.limit() - position)
+        {
+            throw new IOException(
+                describe(data) + ": terrain layer at position " + layer + " declares " + length
+                    + " bytes, but only " + (buffer.limit() - position) + " remain from byte "
+                    + position + ".");
+        }
+        
+        layerStarts[layer] = position;
+        position += length;
     }
     
     // Terrain layers are keyed by their position 0 to depth-1 in the data, not by the layer ID
     // stored inside each body.
-    HashMap<Integer, TerrainLayer> layers = new HashMap<Integer, TerrainLayer>(data.getDepth());
-    
-    for(int layer = 0; layer < data.getDepth(); ++layer)
-    {
-        TerrainLayer newLayer = SceneReader.readLayer(game, buffer, layerHeaders[layer], data);
+    HashMap<Integer, TerrainLayer> layers = new HashMap<Integer, TerrainLayer>(depth);
+    
+    for(int layer = 0; layer < depth; ++layer)
+    {
+        buffer.position(layerStarts[layer]);
+        TerrainLayer newLayer = SceneReader.readLayer(game, buffer, layerHeaders[layer], data, layer);
         layers.put(layer, newLayer);
     }
     
+    if(position < buffer.limit())
+    {
+        log.warn(
+            describe(data) + ": ignoring " + (buffer.limit() - position)
+                + " bytes after the last terrain layer.");
+    }
+    
     return Terrain.createTerrainWithExistingData(layers);
 }
 
 /**
+ * Names a scene in terrain data messages by its ID and name, in the same form as the header log.
+ */
+private static String describe(SceneModel model)
+{
+    return "Scene " + model.getID() + " (" + model.getName() + ")";
+}
+
+/**
  * Decodes one layer body: an int layer ID, an int z-order, then fixed-size tile runs. The runs
- * fill the grid in row-major order from the top-left tile.
- */
-private static TerrainLayer readLayer(Game game, ByteBuffer buffer, int length, SceneModel m)
+ * fill the grid in row-major order from the top-left tile. The buffer must already sit at the
+ * start of the body, and readData has already checked that length is at least
+ * LAYER_PREFIX_BYTE_COUNT and that the whole body lies within the buffer. position is the layer's
+ * place in the data and is used only in messages.
+ */
+private static TerrainLayer readLayer(Game game, ByteBuffer buffer, int length, SceneModel m, int position)
 {
     int width = m.getWidthInTiles();
     
     int layerID = buffer.getInt();
+    int zOrder = buffer.getInt();
     // The length from the header includes the two int fields, so 8 bytes are removed before
     // counting runs; a length of 24 leaves 16 bytes, which is two runs.
-    length = length - 4;
-    int zOrder = buffer.getInt();
-    length = length - 4;
+    length = length - LAYER_PREFIX_BYTE_COUNT;
     
     TerrainLayer layer =
             new TerrainLayer(layerID, zOrder, m.getWidth(), m.getHeight(), m.getTileWidth(), m.getTileHeight());
@@ -1007,9 +1085,19 @@
     int row = 0;
     int col = 0;
     
-    // Integer division drops any trailing bytes shorter than a full run, and those bytes are never
-    // consumed.
-    for(int i = 0; i < length / RLETILE_BYTE_COUNT; ++i)
+    // Integer division drops any trailing bytes shorter than a full run. They are not decoded, and
+    // readData places the next body at its declared start, so they cannot shift it.
+    int runCount = length / RLETILE_BYTE_COUNT;
+    int leftover = length % RLETILE_BYTE_COUNT;
+    
+    if(leftover != 0)
+    {
+        log.warn(
+            describe(m) + ": terrain layer " + layerID + " at position " + position + " ends with "
+                + leftover + " bytes that do not form a whole tile run. Ignoring them.");
+    }
+    
+    for(int i = 0; i < runCount; ++i)
     {
         //Each run: autotile, tileset ID, tile ID, run length.
         //A negative autotile marks an explicit autotile, stored as -(value + 1).
